The Butter Knife binding for VideoActivity wires its two clickable views, btnUnhide and fabAdd, with the same four steps written out twice: find the view, cast it, remember it for unbind, attach the listener. Each of the seven views also spells out its own "field '…'" description text by hand. Adding another clickable view means copying the whole sequence again and keeping the description wording right each time. The binding should keep exactly the same behaviour and exception messages, with the repeated click wiring and the description format stated once.

The constructor handles btnUnhide and fabAdd in the same way. For each one it calls Utils.findRequiredView with a description of the form "field 'x' and method 'onClick'". It passes the result to Utils.castView with "field 'x'" and the field's class, stores the raw view in btnUnhideView or fabAddView, and sets a listener built from this and target. Only the id, the name, the class and the listener type differ. The five views without click handlers each repeat the "field 'x'" wording in their own findRequiredViewAsType call. That format matters because Utils puts it into the exception message when an id is missing or the view has the wrong type.

I want a single generic helper, bindClickable, that takes the source, the id, the field name, the class and the listener. It finds the view, casts it, attaches the listener and returns the cast view typed as the field's class. The bound is T extends View, which fits both Button and FloatingActionButton. Because it returns the cast view, the caller can assign the field directly. The raw view for unbind can be taken from that same field, since castView hands back the same object it was given. A small field(name) helper builds the "field '…'" text. The click helper uses it too, adding " and method 'onClick'", so the description format lives in one place.

Another option is a helper that only finds the view and sets the listener, leaving the cast to the caller. That would attach the listener before the cast. A wrong type would then leave a listener holding this binding and the activity on a view whose binding never finished. The current lines cast first and attach afterwards, and the helper keeps that order. A failed find or cast still leaves the view without a listener, as it does now.

The helper can be static. It touches no instance state, because the caller builds the listener from this and target before the call. That shifts one detail: the listener object is now constructed before the lookup rather than after it. ViewBindingClickListener and VideoAddClickListener both keep a final reference to the binding, so their constructors probably do little more than store their arguments. If a lookup fails, the unused listener is simply dropped. No view references it.

Storing btnUnhideView and fabAddView now happens after setOnClickListener instead of before it. Nothing reads those fields until unbind, so that changes nothing observable. The fields keep their names and keep being filled with the same view objects. The unbind path stays as it is: it still nulls every activity field, clears both listeners through the stored views and throws "Bindings already cleared." on a second call. The local View view declaration in the constructor becomes unnecessary and goes away.

The comment on the description string also needs adjusting. It says the string is used when the id is not found. With the format moved into a helper, the comment should cover both the missing-id case and the wrong-type case, because castView and findRequiredViewAsType use the same text for the type mismatch.

Here are two inputs to check that messages are unchanged. First, a layout without R.id.btnUnhide. Today findRequiredView receives "field 'btnUnhide' and method 'onClick'". With the helper it receives field("btnUnhide") + " and method 'onClick'", which is the same string, so Utils throws the same exception. Second, a layout where R.id.txtError is something other than a TextView. Today findRequiredViewAsType receives "field 'txtError'". It still receives exactly that, now produced by field("txtError").

A test should inflate a layout with all seven ids and check several things. All seven fields must be non-null after construction. Clicking btnUnhide and fabAdd must reach the respective listeners. After unbind, the fields must be null and both views must have no click listener. A second test should bind against a layout missing btnUnhide and assert the exact message text from Utils. A third should use a layout where fabAdd has the wrong class and check that the view has no click listener afterwards. That pins the cast-before-attach order.

No imports change. View is already imported and View.OnClickListener is reached through it. Utils, Button and FloatingActionButton are already used the same way. The constructor signature, the field names the listener classes rely on and the Unbinder contract all stay as they are.

@@ -37,22 +37,20 @@
   public VideoActivity_ViewBinding(final VideoActivity target, View source) {
     this.target = target;
 
-    View view;
-    // The description string goes into the exception message when the id is not found in source.
-    view = Utils.findRequiredView(source, R.id.btnUnhide, "field 'btnUnhide' and method 'onClick'");
-    target.btnUnhide = Utils.castView(view, R.id.btnUnhide, "field 'btnUnhide'", Button.class);
-    btnUnhideView = view;
-    view.setOnClickListener(new ViewBindingClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.fabAdd, "field 'fabAdd' and method 'onClick'");
-    target.fabAdd = Utils.castView(view, R.id.fabAdd, "field 'fabAdd'", FloatingActionButton.class);
-    fabAddView = view;
-    view.setOnClickListener(new VideoAddClickListener(this, target));
+    // The description strings go into the exception message when an id is not found in source
+    // or the view found there has the wrong type.
+    target.btnUnhide = bindClickable(source, R.id.btnUnhide, "btnUnhide", Button.class,
+        new ViewBindingClickListener(this, target));
+    btnUnhideView = target.btnUnhide;
+    target.fabAdd = bindClickable(source, R.id.fabAdd, "fabAdd", FloatingActionButton.class,
+        new VideoAddClickListener(this, target));
+    fabAddView = target.fabAdd;
     // Views without click handlers are found and cast in a single call.
-    target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", CenterTitleToolbar.class);
-    target.txtError = Utils.findRequiredViewAsType(source, R.id.txtError, "field 'txtError'", TextView.class);
-    target.viewanimator = Utils.findRequiredViewAsType(source, R.id.viewanimator, "field 'viewanimator'", ViewAnimator.class);
-    target.native_ad_container_layout = Utils.findRequiredViewAsType(source, R.id.native_ad_container_layout, "field 'native_ad_container_layout'", RelativeLayout.class);
+    target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, field("recyclerview"), RecyclerView.class);
+    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, field("toolbar"), CenterTitleToolbar.class);
+    target.txtError = Utils.findRequiredViewAsType(source, R.id.txtError, field("txtError"), TextView.class);
+    target.viewanimator = Utils.findRequiredViewAsType(source, R.id.viewanimator, field("viewanimator"), ViewAnimator.class);
+    target.native_ad_container_layout = Utils.findRequiredViewAsType(source, R.id.native_ad_container_layout, field("native_ad_container_layout"), RelativeLayout.class);
   }
 
   @Override
@@ -77,4 +75,23 @@
     fabAddView.setOnClickListener(null);
     fabAddView = null;
   }
+
+  /**
+   * Finds the view for a field that also has an onClick handler, casts it to the field's type and
+   * only then attaches the listener, so a failed lookup or cast leaves the view without one.
+   */
+  private static <T extends View> T bindClickable(View source, int id, String name, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, field(name) + " and method 'onClick'");
+    T cast = Utils.castView(view, id, field(name), cls);
+    view.setOnClickListener(listener);
+    return cast;
+  }
+
+  /**
+   * Description the Utils lookups use to name the field in their exception messages.
+   */
+  private static String field(String name) {
+    return "field '" + name + "'";
+  }
 }
